When LikeView is given a different Like shortly after a tap, the old story's like state can reappear on the new one, either once the shrink animation ends or when the request fails. The view should keep showing the current Like, and the tap should still count for the tapped story.

In onLike, `prevLike` is captured at the click, but the body passed to animatePreLike runs only after the pre-animation. That body calls `update(prevLike)` and assigns `prevLike.toggle()` without checking whether `like` has changed in the meantime. The error handler has the same flaw over a longer window, because it assigns `prevState` whenever the request fails. `tracking` is also read inside the delayed body, and FeedStoryFabsView assigns it from outside, so a tap on one story could be reported with another story's tracking.

The slug already identifies the target of updateLike, so comparing `like?.slug` with `prevLike.slug` tells me whether the view still shows what was tapped. Comparing whole Like objects would be too strict: after the optimistic toggle, `like` is deliberately different from `prevState`, yet a failure must still restore it. I also considered dropping the delayed body when the Like has changed, but that would lose the user's tap and leave the shrunken button and image without their regrow animation. So the request and the tracking call still go out, and only the display changes depend on the slug. `tracking` is captured at the click for the same reason.

Suppose the view shows slug "a", not liked, and is tapped, and slug "b" is assigned before the delayed body runs. Today `like` becomes the toggled "a" and sparks play over "b". With the check, `like` stays "b", animateLike receives false, and updateLike is still called with "a" and true. If "b" arrives later and the request for "a" fails, `like` today goes back to "a"; with the check it stays "b" and the error is still displayed.

A null `like` also fails the comparison, so a cleared view stays cleared. A newer Like with the same slug is still overwritten as it is now, which I leave alone. Tests should pin down a change of Like during the pre-animation, a change before a failure, and the ordinary failure, where the slug matches and the old state returns. The comment at the top of the file describes the restore as unconditional, so it needs the new condition.

@@ -2,7 +2,8 @@
  * Shows a like button with a compact like count and sends each toggle to the backend through
  * FeedStoryInteractor. A click on the button shrinks the button and its image, then regrows them,
  * flips `like` straight away and starts an updateLike request. If that request fails, the earlier
- * Like is put back and the error is shown. Each assignment to `like` goes through update, which
+ * Like is put back if the view still shows the same slug, and the error is shown.
+ * Each assignment to `like` goes through update, which
  * works out the enabled state, selection, alpha and count text. The `disposable` field holds the
  * request in flight; dispose() cancels it.
  */
@@ -191,21 +192,30 @@
         // With no Like loaded, a click does nothing; prevLike is the state at the moment of the
         // click.
         like?.let { prevLike ->
+            // Taken at the click, because `tracking` may be replaced before the callback runs.
+            val clickTracking = tracking
             animatePreLike {
+                // The view may have been given another Like during the pre-animation.
+                val isSameLike = like?.slug == prevLike.slug
 
                 // Redraws the old state before the grow animation; the toggled value is applied at
                 // the `like` assignment below.
-                update(prevLike)
-                animateLike(!prevLike.isLiked)
-
-                tracking?.let { tracking -> Tracker.like(tracking, !prevLike.isLiked) }
+                if (isSameLike) {
+                    update(prevLike)
+                }
+                // The views always regrow, but sparks belong only to the Like that was clicked.
+                animateLike(isSameLike && !prevLike.isLiked)
+
+                clickTracking?.let { tracking -> Tracker.like(tracking, !prevLike.isLiked) }
 
                 // Any earlier request still running is dropped so only the latest toggle can
                 // restore state.
                 disposable?.dispose()
                 // Toggle optimistically and restore the previous state if the request fails
                 val prevState = prevLike
-                like = prevLike.toggle()
+                if (isSameLike) {
+                    like = prevLike.toggle()
+                }
 
                 // Sends the new state, the opposite of the state before the click.
                 disposable = feedStoryInteractor.updateLike(prevLike.slug, !prevLike.isLiked)
@@ -213,8 +223,11 @@
                         disposable = null
                     }
                     .subscribe({}) {
-                        // On error, assigning the pre-click Like redraws the old state.
-                        like = prevState
+                        // On error, assigning the pre-click Like redraws the old state, unless the
+                        // view shows another Like by now.
+                        if (like?.slug == prevState.slug) {
+                            like = prevState
+                        }
                         it.display()
                     }
             }
